In the disk view, the available size of every partition is drawn in the same black text, whether the partition is nearly empty or nearly full. Someone with several disks has to compare the figures by hand to find the one about to run out. Partitions with little free space should stand out: their available size should appear in red with the percentage still free beside it. By default this applies below 10 percent free. The screen that builds the view should be able to choose another limit or switch the marking off.

The available cell of a row is one TextView. Its text is the localized label, a newline and the free size run through `UtilTools.FormetkbTo`, and its colour is set to `Color.BLACK` without any condition. Nothing in that code compares the free amount with the total, so a partition down to its last few megabytes looks exactly like an untouched one.

The data needed to tell them apart is already at hand. `diskPartInfo` supplies `getFree()` for this very cell, and the total comes from the same object through `getTotal()`. What is missing is a judgement about the ratio between the two, and a way to show the result of that judgement in the cell where a person looks for remaining space.

I judge by share and not by an absolute amount. An absolute limit would need a unit, and the cell only passes the raw number to a formatter, so I would be guessing what a sensible constant is. It would also treat a small stick and a large drive alike, although the same remainder is plenty on one and nearly nothing on the other. A percentage needs only that both figures use the same unit, which they probably do since they describe one partition.

The marking has two parts: red text and the percentage in parentheses after the formatted size. Colour alone is easy to miss and useless to someone who cannot distinguish red from black. A warning word would need a new localized string in every language, and this class can only ask `Strings` for labels that already exist. A number with a percent sign reads well enough without translation, so it carries the meaning without touching resources.

I show the percentage only on low partitions. Printing it on every row would change the text of cells that have nothing wrong with them, and it would weaken the signal, because the extra figure would no longer set a row apart. A partition at or above the limit therefore keeps the label, the newline, the formatted size and the black colour it has today.

Take a partition with a total of 1000000 and 40000 free. Under the present lines the cell shows the label and, on the next line, whatever `FormetkbTo` returns for "40000", in black. Under the new lines `getFreePercent` yields 4, which is below the default of 10, so the same formatted size is followed by " (4%)" and the whole cell is red.

The boundary deserves a second example. With the same total and 100000 free, the share is exactly 10, the comparison is a strict less-than, and the cell stays black with its present text. With 99999 free the share is a little under 10, the cast to int drops the fraction, and the result is 9, so the cell is marked and reads " (9%)". Because the limit is a whole number, comparing the truncated value gives the same answer as comparing the exact one.

Truncating also keeps the display honest. Rounding would turn 9.9999 into 10, and a red cell claiming ten percent under a limit of ten would look like a mistake. The cost is that a partition with less than one percent left reads " (0%)" even though the formatted size beside it may not be zero. I accept that, since the size on the same line carries the finer detail.

The arithmetic goes through double on purpose. Multiplying the free amount by 100.0 before dividing avoids overflow if the getter returns an int, and it avoids integer division collapsing to zero if I divided first. Assigning `getTotal()` to a double works for any numeric return type, so the helper does not hinge on which one the bean uses.

A total of zero or less has to be dealt with, because a drive may report a partition before its size is known. The share is then meaningless, and raising a warning on it would be a false alarm. `getFreePercent` returns 100 in that case. No permitted limit is above 100 and the comparison is strict, so such a partition is never marked, whatever the screen chooses.

The limit lives in a field of the view object with a setter and a getter, not in an extra parameter of `createDiskView`. That method's signature is what existing callers compile against, and a screen that is happy with the default should not have to change at all. The existing constructor also stays as it is, since the field starts at its default on its own. The one thing such a screen notices is the marking itself, which is the point of the work.

Zero is the natural off switch. A free share is never negative for sensible figures, so nothing is below zero and every cell keeps its present look without a separate boolean. Values outside 0 to 100 have no meaning as a percentage, and the setter rejects them with an IllegalArgumentException instead of quietly clamping, so a screen that passes, say, a byte count by mistake finds out at once. The getter lets a settings screen show the limit in force.

Changing the limit does not repaint rows that are already on screen. The object keeps only a context and the limit, not the layout or the lists it was last given, and holding on to those just to restyle them would tie it to views it does not own. `createDiskView` rebuilds everything on each call, so the setter's comment says that a new limit applies from the next build. The longer line also makes the cell a little wider on marked rows, which still has to be checked on a narrow screen.

Tests should pin the boundary first: shares of 9, exactly 10 and 11 percent under the default, checking both colour and text. They should also cover a total of zero, a limit of 0 with a completely full partition, a limit of 100 with a completely free one, and the setter refusing -1 and 101. One more case should raise the limit on the same object, call `createDiskView` again and see a previously black cell turn red. An unmarked cell should be compared against the exact text it has now, so that ordinary rows are shown to be untouched.

@@ -2,7 +2,8 @@
  * Builds, inside a caller-supplied LinearLayout, one white block per disk listing its used
  * partitions, and separately restyles a ProgressBar's fill layer. createDiskView walks the disk
  * list, finds the partition lists whose device name matches each disk, and adds one three-cell row
- * per used partition: name and total size, a CustomProgressBar ring, and the available size. Sizes
+ * per used partition: name and total size, a CustomProgressBar ring, and the available size. The
+ * available size is marked when the partition's free share is below a settable limit. Sizes
  * are converted from dp through the AppSrceenInfo singleton, and byte counts are formatted through
  * UtilTools. showProgressBarStyle is independent of the disk view and only rebuilds the drawable
  * layers of the bar it is given.
@@ -42,6 +43,22 @@
      */
     private Context mContext;
 
+    /**
+     * Free share, in percent of the total size, below which a partition counts as low on space
+     * unless the caller chooses another limit.
+     */
+    public static final int DEFAULT_LOW_SPACE_PERCENT = 10;
+
+    /**
+     * Text colour of the available size of a partition that is low on space.
+     */
+    private static final int LOW_SPACE_COLOR = Color.RED;
+
+    /**
+     * The limit in force, from 0 to 100. With 0 no partition is ever marked.
+     */
+    private int mLowSpacePercent = DEFAULT_LOW_SPACE_PERCENT;
+
     public StorageView(Context context)
     {
         mContext = context;
@@ -50,6 +67,8 @@
     /**
      * Rebuilds the whole disk view from the given lists. Both lists must be non-null, and every
      * DiskInfo in diskInfoList must be non-null, because its title is read before any null check.
+     * Partitions whose free share is below the low-space limit show their available size in red,
+     * followed by the percentage that is still free.
      */
     public void createDiskView(LinearLayout layout, DiskInfoList diskInfoList, List<DiskPartInfoList> listDiskPartInfoLists)
     {
@@ -156,15 +175,23 @@
                             // The available cell shows the localized label, then on a new line the
                             // formatted free size. The `+ ""` turns the numeric value into its
                             // decimal string, which is what FormetkbTo takes.
-                            setTextView(
-                                    tvPartAvSize,
+                            String availableText =
                                     Strings
                                             .getString(R.string.Settings_main_Label_Available,
                                                     mContext)
                                             + "\n"
                                             + UtilTools.FormetkbTo(diskPartInfo.getFree()
-                                            + ""));
-                            tvPartAvSize.setTextColor(Color.BLACK);
+                                            + "");
+                            int freePercent = getFreePercent(diskPartInfo);
+                            boolean lowSpace = freePercent < mLowSpacePercent;
+                            // The percentage goes with the colour so that the mark does not depend
+                            // on telling red from black.
+                            if (lowSpace)
+                            {
+                                availableText += " (" + freePercent + "%)";
+                            }
+                            setTextView(tvPartAvSize, availableText);
+                            tvPartAvSize.setTextColor(lowSpace ? LOW_SPACE_COLOR : Color.BLACK);
                             tvPartAvSize.setGravity(Gravity.CENTER);
                             layoutPartAv.addView(tvPartAvSize);
                             LinearLayout layoutPartTotal = new LinearLayout(layout.getContext());
@@ -200,6 +227,30 @@
     }
 
     /**
+     * Sets the free share, in percent of the total size, below which a partition is marked as low
+     * on space. 0 switches the marking off. Rows already built keep their look; the new limit
+     * applies from the next call of createDiskView.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public void setLowSpacePercent(int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        mLowSpacePercent = percent;
+    }
+
+    /**
+     * Returns the free share, in percent, below which a partition is marked as low on space.
+     */
+    public int getLowSpacePercent()
+    {
+        return mLowSpacePercent;
+    }
+
+    /**
      * This is the only place the disk view sets text, so changes to text handling belong here.
      */
     private void setTextView(TextView tv, String text)
@@ -213,6 +264,21 @@
     private String getDiskName(String path)
     {
         return UtilTools.getFileName(path);
+    }
+
+    /**
+     * Returns the free share of the partition in whole percent, with any fraction dropped, so a
+     * share just under the limit never reads as the limit itself. A partition without a usable
+     * total counts as 100 percent free and is therefore never marked as low.
+     */
+    private int getFreePercent(DiskPartInfo diskPartInfo)
+    {
+        double total = diskPartInfo.getTotal();
+        if (total <= 0)
+        {
+            return 100;
+        }
+        return (int) (diskPartInfo.getFree() * 100.0 / total);
     }
 
     /**
